A rewarded video request does not always get exactly one answer. If the game asks for a second video while the first is still showing, for example on a double tap, the first request's listener is replaced and its callback never hears how the video ended. The second callback may then receive the first video's result instead. If the SDK reports a failure and then a dismissal for the same show, the caller gets both onFail and onClose. Each request should get exactly one result. Only one video should run at a time, and a request stuck without an answer should not block later ones forever.

Every call to ShowRewardedVideo builds a fresh anonymous LogListener, registers it with HNRewardVideoMgr through createRewardVideo, and then calls showRewardVideo. The file header says the manager delivers the events of a show to the most recently registered listener. The anonymous listener keeps a rewarded flag, calls callback.onClose(rewarded) from onAdDismissed and calls callback.onFail() from onAdFailed. Nothing records whether the callback has already been answered, and nothing knows whether another request is still running.

That leaves two gaps. The first is overlap. Take a first request at some moment and a second one a fraction of a second later, while the first video is on screen. The second createRewardVideo replaces the first listener, so the first callback never gets onClose or onFail. The first video's reward and dismissal now reach the second listener, so the second callback can receive onClose(true) for a video it did not start. On top of that, the second showRewardVideo may start a second video or fail, and each outcome is reported to that same second callback. The game asks for a rewarded video from at least one place, and a button tapped twice is enough to hit this.

The second gap is duplicate results within one request. If the SDK fires onAdFailed and then onAdDismissed for the same show, which some ad networks do when a show fails after opening, the caller gets onFail and then onClose(false). A caller that grants or refuses something in each branch can act twice. Nothing in these lines stops a second answer.

The behaviour I want is a contract per request. Each call to ShowRewardedVideo produces exactly one of onClose(rewarded) or onFail, and at most one request owns the SDK's reward listener at a time. While a request is still waiting for its result, a new one is refused straight away with onFail and shows nothing. The running video keeps its listener and reports to its own caller.

I considered the opposite policy, where a new request supersedes the old one: the old callback gets onFail and the new listener takes over. Because the manager sends the on-screen video's events to whichever listener was registered last, the superseding request would inherit the first video's reward and dismissal. That is the same misattribution I am trying to remove. Refusing the newcomer keeps each video's events with the caller who asked for it. The cost is that a double tap yields one onFail for the extra request, which is honest, because that request really shows nothing.

Refusing has a risk of its own. If the SDK ever accepts a show and then reports neither a dismissal nor a failure, every later request would be refused for the rest of the session. To avoid that, each listener stamps its start time with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A new request may give up on a pending one that is older than REWARD_STALE_MS, set to five minutes. That is far longer than a video with its end card should take, so a real video is not cut off. An abandoned request gets onFail, and any events that still arrive for it are only logged, because it is marked settled. A timer would be another way to do this, but it would need a Handler and could fire onFail while a slow video is legitimately still playing. Checking staleness only when someone asks again avoids both problems.

The anonymous class is replaced by a named private static class, RewardListener, which extends LogListener. Every event is therefore still logged through the parent, under the name "reward video" as before, so lines such as "reward video onAdReward" keep their exact form for the tests that count log lines. The class carries the callback, the start time, the rewarded flag and a settled flag. onAdDismissed and onAdFailed both go through one settle method. The first call marks the request settled, reads rewarded, clears pendingReward if it still points at this listener, and then reports. Any later call returns without touching the callback. abandon is just settle(false), used when a newer request gives up on this one.

Threading needs care. Game calls and SDK callbacks probably do not share a thread, so pendingReward, rewarded and settled are read and written under one static lock, REWARD_LOCK. Callbacks into game code are made after leaving the lock. That way a caller that starts another video from inside onClose re-enters ShowRewardedVideo without deadlocking, and it finds pendingReward already cleared, so its request goes ahead.

In ShowRewardedVideo the new listener is built before taking the lock. Under the lock the method decides whether to refuse the request, abandon the old one, or simply proceed, and when it proceeds it installs the new listener as pendingReward. Outside the lock it abandons the old request if needed, refuses if needed, or registers the listener and shows the video. When an old request is abandoned, pendingReward already points at the new listener, so the old listener's settle leaves it alone. Refusal and abandonment each write a log line of their own, with new texts that do not collide with the "<name> <event>" lines of any listener.

Consider the double tap under the new lines. The first request installs its listener and shows. The second finds a pending request only milliseconds old, logs "reward video refused: another video is still running", calls its callback's onFail and returns without touching the manager. The first video then plays out: the reward sets rewarded, the dismissal settles with onClose(true) on the first callback, and pendingReward goes back to null.

For the failure followed by a dismissal, today the caller gets onFail and then onClose(false). Under the new lines onAdFailed settles with onFail. The later onAdDismissed still logs "reward video onAdDismissed" through LogListener, but settle returns early, so the caller hears only onFail.

The old comment in onAdFailed remains true and moves with the logic: onClose is never called on a failure, and now not on a refusal or an abandonment either. A caller that waits only for onClose still has to handle onFail. The comment on the rewarded flag still holds, since each request builds a new listener. The doc comment on ShowRewardedVideo and the file header are updated to state the one-result, one-at-a-time contract. The interstitial, banner and native paths are untouched, because nothing reports back to their callers. The method name and signature stay the same, so the existing caller compiles and, for a single request, gets what it gets today.

Tests should pin down several things. Two back-to-back requests produce onFail for the second and the real result for the first. Failure followed by dismissal yields exactly one onFail. Reward followed by dismissal yields onClose(true), and dismissal alone yields onClose(false). A pending request older than the limit is abandoned with onFail when a new request arrives, and the new request is registered and shown. Once a request has settled, the next one proceeds normally.

@@ -4,10 +4,12 @@
  * placement id from AdConstant, so the events of that show reach the new listener. LogListener
  * writes each SDK event to the log under xNative, prefixed with the ad's name. Only the reward
  * video adds behaviour on top of the logging: it folds the reward, dismissal and failure events
- * into one RewardCallback result, and the other kinds report nothing back to their caller.
+ * into exactly one RewardCallback result per request and lets only one request run at a time;
+ * the other kinds report nothing back to their caller.
  */
 package com.evvario.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvario.ad.sdk.AdConstant;
@@ -23,6 +25,18 @@
     private static final String TAG = "xNative";
 
     /**
+     * How long a reward request may wait for its dismissal or failure before a new request is
+     * allowed to give up on it. Far longer than any video with its end card should take.
+     */
+    private static final long REWARD_STALE_MS = 5 * 60 * 1000L;
+
+    /** Guards pendingReward and the state of every RewardListener. */
+    private static final Object REWARD_LOCK = new Object();
+
+    /** The reward request that has not yet reported its result, or null when none runs. */
+    private static RewardListener pendingReward;
+
+    /**
      * The type names the place in the game that asks; every type shows the same interstitial id.
      */
     public static void ShowInterstitial(String type) {
@@ -34,34 +48,37 @@
 
     /**
      * A reward followed by the dismissal closes with success, a dismissal without reward closes
-     * without it, and a failure calls onFail.
+     * without it, and a failure calls onFail. Each request hears exactly one of these. While an
+     * earlier request still waits for its result, a new request is refused with onFail and shows
+     * nothing; an earlier request older than REWARD_STALE_MS is given up with onFail instead and
+     * the new one goes ahead.
      */
     public static void ShowRewardedVideo(final RewardCallback callback) {
-        HNRewardVideoMgr.getInstance().createRewardVideo(new LogListener("reward video") {
-            // Each show builds a new listener, so every video starts unrewarded; onAdReward sets
-            // this flag and onAdDismissed reads it.
-            private boolean rewarded = false;
-
-            @Override
-            public void onAdReward() {
-                super.onAdReward();
-                rewarded = true;
-            }
-
-            @Override
-            public void onAdDismissed() {
-                super.onAdDismissed();
-                callback.onClose(rewarded);
-            }
-
-            @Override
-            public void onAdFailed(HNAdError error) {
-                super.onAdFailed(error);
-                // onClose is never called from this path, so a caller that waits only for onClose
-                // would not hear about a failed video.
-                callback.onFail();
-            }
-        });
+        RewardListener listener = new RewardListener(callback);
+        RewardListener abandoned = null;
+        synchronized (REWARD_LOCK) {
+            if (pendingReward != null) {
+                long age = SystemClock.elapsedRealtime() - pendingReward.startedAt;
+                if (age < REWARD_STALE_MS) {
+                    listener = null;
+                } else {
+                    abandoned = pendingReward;
+                }
+            }
+            if (listener != null) {
+                pendingReward = listener;
+            }
+        }
+        if (abandoned != null) {
+            Log.i(TAG, "reward video abandoned: no result from the previous video");
+            abandoned.abandon();
+        }
+        if (listener == null) {
+            Log.i(TAG, "reward video refused: another video is still running");
+            callback.onFail();
+            return;
+        }
+        HNRewardVideoMgr.getInstance().createRewardVideo(listener);
         HNRewardVideoMgr.getInstance().showRewardVideo(AdConstant.AD_REWARDVIDEO_1);
     }
 
@@ -85,6 +102,70 @@
     }
 
     /**
+     * Logs like LogListener and reports only the first dismissal or failure of its request to the
+     * callback; later events of the same request are only logged.
+     */
+    private static class RewardListener extends LogListener {
+        private final RewardCallback callback;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Each show builds a new listener, so every video starts unrewarded; onAdReward sets
+        // this flag and onAdDismissed reads it.
+        private boolean rewarded = false;
+        private boolean settled = false;
+
+        RewardListener(RewardCallback callback) {
+            super("reward video");
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdReward() {
+            super.onAdReward();
+            synchronized (REWARD_LOCK) {
+                rewarded = true;
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            super.onAdDismissed();
+            settle(true);
+        }
+
+        @Override
+        public void onAdFailed(HNAdError error) {
+            super.onAdFailed(error);
+            settle(false);
+        }
+
+        /** Gives up on this request without waiting for the SDK any longer. */
+        void abandon() {
+            settle(false);
+        }
+
+        private void settle(boolean closed) {
+            boolean reward;
+            synchronized (REWARD_LOCK) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                reward = rewarded;
+                if (pendingReward == this) {
+                    pendingReward = null;
+                }
+            }
+            if (closed) {
+                callback.onClose(reward);
+            } else {
+                // onClose is never called from this path, so a caller that waits only for onClose
+                // would not hear about a failed, refused or abandoned video.
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
      * Formats every callback as "<name> <event>" under xNative; the tests count exact lines such
      * as "native onAdShow", so changing this format breaks them.
      */
